The month calendar can show which day is picked and which is today, but it has no way to show which days actually have something on them. A screen that lists entries per day gives the user no hint in the grid of where to look, so they have to tap through days one by one. I want the owning screen to be able to mark days, either once per entry or with an explicit count. Marked days should show a small dot, or the count when it is above one. The marks should survive paging between months and have a clear way to be reset.

Today each page of the pager is a GridView backed by a MonthAdapter. Its getView builds a TextView per day with just the day number, `String.valueOf(day.getDay())`. It picks a text colour depending on whether the day lies in the page's month, and a background from three states: selected, today, or normal. That is all the state a cell can express. Nothing outside the fragment can influence a cell except by moving the selection through moveToDate. The one subclass I know of uses this fragment to page to a date and reload a list for it, which is exactly the kind of screen where "this day has entries" is the most useful thing a grid can say.

The cause is plain: the fragment holds no per-day data beyond selectedDate, and the adapter renders only from the DateTime list and that field. So the feature needs three things. It needs a store of marks owned by the fragment, a public way for the owner to fill and clear it, and rendering in getView that reads the store.

The store belongs on the fragment, not on each MonthAdapter. Adapters are created in instantiateItem and dropped in destroyItem as the user swipes. Marks kept per adapter would vanish whenever a page falls out of the pager's window. A single map on the fragment lets any page, old or freshly instantiated, render the same marks. It also keeps the marks across onCreateView, because the field lives on the fragment object itself.

The key of that map needs care. The grid days come from daysOfGrid, which starts at `DateTime.forDateOnly` and walks with minusDays and plusDays. The owner will hand in java.util.Date values that carry a time of day. I do not want correctness to hinge on how date4j compares a date-only value with one that still has hour fields, or on whether plusDays keeps values date-only. So I key by a plain int, year times 10000 plus month times 100 plus day. That only reads getYear, getMonth and getDay, which the file already uses. A Date is turned into a DateTime with `DateTime.forInstant(date.getTime(), TimeZone.getDefault())`, the same conversion moveToDate uses, so marks and the selection agree on which local day an instant belongs to.

For example, a Date at 15:30 local time on 7 May 2024 becomes a DateTime with a time part, and its key is 2024*10000 + 5*100 + 7 = 20240507. The grid cell for 7 May, built as a date-only value, gives the same 20240507, so the cell finds its mark. A Date at 00:10 on 8 May gives 20240508 and marks the next cell, which is what a user in that time zone expects.

For the public side I want a small set that covers the natural ways an owner holds its data. The first is setMarkedDates taking a Collection of Date. It replaces all marks, and each occurrence of a day counts once, so handing in the dates of a list of entries yields per-day counts directly. The second is setMarkCounts taking a Map of Date to count, for owners that already have counts. Then setMarkCount sets or removes one day, getMarkCount reads one back, and clearMarkedDates resets. I considered overloading setMarkedDates for both the collection and the map. A caller passing a literal null to clear would then hit an ambiguous call, so the map variant gets its own name. In both bulk setters null entries and null containers are tolerated. Counts of zero or less mean "no mark" and are never stored, so an empty map means "nothing is marked". The rendering relies on that.

Each setter must redraw what is on screen. onDayClick already loops over pageAdapters calling notifyDataSetChanged. I pull that loop into a private refreshPages and use it from onDayClick and from every mark setter, so there is one way to redraw all live pages. Before onCreateView the list is empty, so calling a setter early just stores the marks, and the pages pick them up when they are instantiated. clearMarkedDates skips the redraw when nothing was marked. moveToDate keeps its own loop because it also swaps the day list into the matching adapter. I leave it alone so its reload and page logic stays exactly as it is.

Rendering is where the design choice matters most. The cell is a bare TextView with no layout resource I can extend, and I do not want to depend on colours or drawables that do not already exist. So the marker goes into the text. The number stays on the first line, and a second line holds a bullet for a count of one or the count itself above one. A RelativeSizeSpan of 0.7 shrinks the second line so the number stays dominant. SpannableString, Spanned and RelativeSizeSpan come from the platform, so only imports are needed.

Row heights are the trap here. GridView sizes a row by its tallest cell, so a marked day beside unmarked days would make that row taller than the rest. The grid would jitter as marks come and go. To avoid that, whenever any mark exists every cell shows two lines. Unmarked days carry a blank second line, and setLines(2) pins the height. When the map is empty the label is the plain number string exactly as before, with setLines(1). Because cells are recycled through convertView, setLines is called on every bind so a recycled two-line cell never leaks into the one-line state.

The selected, today and normal backgrounds and the in-month colour logic stay exactly as they are. The marker is additive text and does not compete with them. Days from neighbouring months shown in the grid get their marks too. That is deliberate, because they are real days and the owner's data does not care which page shows them.

Threading stays as it is. moveToDate computes the grid in an MAsyncTask, but the marks are read only in getView on the main thread and in getMarkCount, and the setters are meant to be called from the owner's UI code. A HashMap without synchronisation is therefore fine. The javadoc of setMarkedDates says the calls belong on the main thread, which matches how the listener callbacks already arrive.

One more comment needs mending. The class javadoc lists what a page shows and what a tap does, and it would now be incomplete. I add a sentence saying that days can be marked by the owner and that marks are kept across months.

A test should pin down several things. The key of a Date late in the evening and one just after midnight fall on different cells. setMarkedDates with the same day twice yields a count of 2 and the label "7\n2". A single occurrence yields "7\n•". A count of zero removes the mark, and getMarkCount returns 0 for it. With no marks at all, the cell text is just "7", as it is today. dayKey on the DateTime side can be tested directly since it is static. The Date side needs a fixed default time zone in the test to be deterministic.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,19 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Month calendar: a month/year bar, the week-day names and a grid of six weeks (Monday first)
  * per page of an {@link InfiniteViewPager}, one page a month. Page {@link InfiniteViewPager#OFFSET}
  * is the month of today; a tap on a day selects it and tells the {@link CaldroidListener}.
+ * The owner can mark days (see {@link #setMarkedDates(Collection)}); a marked day shows a dot
+ * under its number, or its count when above one, and marks are kept while paging months.
  * Subclasses build on {@link #view}, the inflated fragment_calendar layout.
  */
 public class CaldroidFragment extends BaseFragment {
@@ -46,9 +54,78 @@
 	private DateTime baseMonth;
 	private int currentPage = InfiniteViewPager.OFFSET;
 	private final List<MonthAdapter> pageAdapters = new ArrayList<MonthAdapter>();
+	/** Count per marked day, keyed by {@link #dayKey(DateTime)}; unmarked days have no key. */
+	private final Map<Integer, Integer> markedDays = new HashMap<Integer, Integer>();
 
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
 		this.caldroidListener = caldroidListener;
+	}
+
+	/**
+	 * Replaces all marks: each occurrence of a day in dates adds one to that day's count, so the
+	 * dates of a list of entries give the entries per day. Null dates are skipped and a null
+	 * collection clears every mark. Call on the main thread.
+	 */
+	public void setMarkedDates(Collection<Date> dates) {
+		markedDays.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date != null) {
+					int key = dayKey(date);
+					Integer count = markedDays.get(key);
+					markedDays.put(key, count == null ? 1 : count + 1);
+				}
+			}
+		}
+		refreshPages();
+	}
+
+	/**
+	 * Replaces all marks with the given counts per day. Null dates and counts of zero or less
+	 * are skipped; a null map clears every mark.
+	 */
+	public void setMarkCounts(Map<Date, Integer> counts) {
+		markedDays.clear();
+		if (counts != null) {
+			for (Map.Entry<Date, Integer> entry : counts.entrySet()) {
+				Integer count = entry.getValue();
+				if (entry.getKey() != null && count != null && count > 0) {
+					markedDays.put(dayKey(entry.getKey()), count);
+				}
+			}
+		}
+		refreshPages();
+	}
+
+	/** Sets the count of one day; a count of zero or less removes its mark. */
+	public void setMarkCount(Date date, int count) {
+		int key = dayKey(date);
+		if (count > 0) {
+			markedDays.put(key, count);
+		} else {
+			markedDays.remove(key);
+		}
+		refreshPages();
+	}
+
+	/** The count of the day the date falls on, 0 when the day is not marked. */
+	public int getMarkCount(Date date) {
+		Integer count = markedDays.get(dayKey(date));
+		return count == null ? 0 : count;
+	}
+
+	/** Removes every mark. */
+	public void clearMarkedDates() {
+		if (!markedDays.isEmpty()) {
+			markedDays.clear();
+			refreshPages();
+		}
+	}
+
+	private void refreshPages() {
+		for (MonthAdapter adapter : pageAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -171,11 +248,35 @@
 		return days;
 	}
 
+	/** A key for the calendar day alone: year * 10000 + month * 100 + day. */
+	static int dayKey(DateTime day) {
+		return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+	}
+
+	private static int dayKey(Date date) {
+		return dayKey(DateTime.forInstant(date.getTime(), TimeZone.getDefault()));
+	}
+
+	/**
+	 * The text of a day cell: the plain number while nothing is marked, else two lines so that
+	 * every row keeps the same height, the second holding a dot, the count or a blank.
+	 */
+	private CharSequence dayLabel(DateTime day) {
+		String number = String.valueOf(day.getDay());
+		if (markedDays.isEmpty()) {
+			return number;
+		}
+		Integer count = markedDays.get(dayKey(day));
+		String mark = count == null ? " " : (count > 1 ? String.valueOf(count) : "\u2022");
+		SpannableString label = new SpannableString(number + "\n" + mark);
+		label.setSpan(new RelativeSizeSpan(0.7f), number.length() + 1, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	private void onDayClick(DateTime day, View cell) {
 		selectedDate = day;
-		for (MonthAdapter adapter : pageAdapters) {
-			adapter.notifyDataSetChanged();
-		}
+		refreshPages();
 		if (caldroidListener != null) {
 			caldroidListener.onSelectDate(new Date(day.getMilliseconds(TimeZone.getDefault())), cell);
 		}
@@ -255,7 +356,8 @@
 			DateTime day = days.get(position);
 			cell.setGravity(Gravity.CENTER);
 			cell.setPadding(0, 12, 0, 12);
-			cell.setText(String.valueOf(day.getDay()));
+			cell.setLines(markedDays.isEmpty() ? 1 : 2);
+			cell.setText(dayLabel(day));
 			boolean inMonth = day.getMonth().equals(month.getMonth());
 			cell.setTextColor(context.getResources().getColor(
 					inMonth ? R.color.calendar_day_text : R.color.calendar_day_other_month));
